The tablet check in isDefault relies entirely on the device's characteristics string. If that string is null, or does not contain "tablet", the answer is false and stays false for the process. The class already lists tablet device names (enuma, nabu, elish, dagu, yunluo), but that list has no effect on any answer, so one of those tablets can be treated as something else. A device whose name is on the list should be reported as a tablet even when the characteristics do not say so. Answers for all other devices must stay as they are.

The present check in isDefault has a single source of truth. It looks at characteristics, sets isTablet to true when the string is non-null and contains "tablet", and sets it to false in every other case. A null string, an empty one and one that lists only other traits all end up the same way. The result then goes into tabletCache, so a wrong false is not a passing glitch: the field's comment says it holds the cached answer once isDefault has run.

The class already knows better for some hardware. The static initializer builds an array called tabletDevices with five names: enuma, nabu, elish, dagu and yunluo. It is a local variable of that block, so it is gone once the block ends, and isDefault has no way to reach it. The need is therefore less about new knowledge than about letting knowledge already written down count towards the answer. I keep those five names exactly as they stand and add none, since nothing here would justify a longer list.

I make the names a private constant of the class and consult it only in the branch where the characteristics fail to say tablet. The order matters for clarity more than for the result: a string containing "tablet" still settles the matter on its own, and the names can only turn a false into a true. I considered consulting them only when characteristics is null, which would be narrower. That leaves out a listed device whose string is readable but says nothing about tablets, and for such a device the list is the more specific evidence, so I treat both cases alike.

The value to compare against is Build.DEVICE, the platform's own field for the device name. It needs no reflection and no further lookup that could throw, so the error handling around the characteristics does not have to grow. I compare whole names with equals, called on the list entry, so an unexpected null in the platform field simply matches nothing. A substring test would mirror the one used on the characteristics, but names this short could turn up inside longer, unrelated ones, and a false positive would change behaviour on devices nobody meant to include.

Two inputs show the difference. With characteristics "nosdcard" on a device named nabu, the present lines store and return false; with the new lines the second entry matches, the loop stops, and true is stored and returned. With the same "nosdcard" on a device named cetus, which is not among the five, both versions give false. With "tablet,nosdcard" both give true, and the device name is never looked at.

The cache needs no change in mechanics. The assignment to tabletCache still comes after the decision, so whichever source produced the answer is what gets remembered, and the scan over five entries happens only when an answer is being computed. Its comment should say that the device name may now be behind the value, and the class header should mention the name list, because the header describes where the answers come from. The neighbouring badFormatMiuiDevices array stays where it is; it plays no part in the tablet question.

For callers, the one visible effect is that isDefault returns true on a listed device whose characteristics do not mention a tablet. RomAdapter assigns a new MiuiDeviceHelper to its romAdapter, so code that asks through that adapter probably picks up the new answer without being touched. Whatever it does for tablets will then apply to those devices too, which is the purpose, though it is worth checking on one of them that the resulting layout is right.

A test should pin down four cases, resetting tabletCache to null before each: a listed name with a null string gives true, a listed name with a string lacking "tablet" gives true, an unlisted name with that same string gives false, and an unlisted name with "tablet,nosdcard" gives true. A name that merely begins with a listed one, such as "nabu2", should give false, so that whole-name matching is fixed as intended behaviour. Checking tabletCache after the first case would also confirm that the name-based answer is the one remembered.

@@ -1,9 +1,10 @@
 /*
  * Answers device capability queries for a ROM adapter by reading system properties, global
  * settings and the input method configuration, and falls back to the parent RomAdapter's answer
- * when a lookup throws. The answers for two property lookups are cached in static Boolean fields,
- * so their reflection runs once per process. Each method pairs AppMethodBeat.i and AppMethodBeat.o
- * with the same id around its work and calls .o on each return path.
+ * when a lookup throws. The tablet query also accepts a fixed set of device names when its system
+ * property does not report a tablet. The answers for two property lookups are cached in static
+ * Boolean fields, so their reflection runs once per process. Each method pairs AppMethodBeat.i and
+ * AppMethodBeat.o with the same id around its work and calls .o on each return path.
  */
 package com.baidu;
 
@@ -24,18 +25,23 @@
      */
     public static Boolean multiDisplayCache;
     /**
-     * Null until isDefault first runs, then holds its cached answer.
+     * Null until isDefault first runs, then holds its cached answer, whether that came from the
+     * system property or from the device name.
      */
     public static Boolean tabletCache;
+    /**
+     * Device names, as found in Build.DEVICE, that isDefault treats as tablets even when the
+     * system property does not say so.
+     */
+    private static final String[] TABLET_DEVICES = new String[]{
+            "enuma", "nabu",
+            "elish",
+            "dagu",
+            "yunluo"
+    };
 
     static {
         AppMethodBeat.i(116129);
-        String[] tabletDevices = new String[]{
-                "enuma", "nabu",
-                "elish",
-                "dagu",
-                "yunluo"
-        };
         String[] badFormatMiuiDevices = new String[]{
                 "cetus", "argo", "zizhan"
         };
@@ -119,12 +125,19 @@
                 }
             }
 
-            boolean isTablet;
+            boolean isTablet = false;
             // This is a substring check, so a value such as "tablet,nosdcard" counts as a tablet.
             if (characteristics != null && characteristics.contains("tablet")) {
                 isTablet = true;
             } else {
-                isTablet = false;
+                // The property is unreadable or does not mention a tablet, so the device name
+                // decides. Only a whole, case-sensitive match counts.
+                for (String tabletDevice : TABLET_DEVICES) {
+                    if (tabletDevice.equals(Build.DEVICE)) {
+                        isTablet = true;
+                        break;
+                    }
+                }
             }
 
             tabletCache = isTablet;
